The download-task bridge action does all of its work in one very long `execute` method. It reads three parameter groups, keeps about twenty locals, and passes fourteen positional arguments to the download job, several of them adjacent strings. That is hard to follow and easy to mis-order.

The method should be reorganised so each parameter group is read and checked on its own. Results must stay the same for valid and invalid input.

A missing save location should also be rejected with the usual invalid-parameter result. Today it either becomes a file literally named "null" or makes the action return nothing.

Right now `execute` works through the bridge, the context and then three nested JSON objects from `params`. The first is the save object, which holds the download URL, the content length, the save unit and the save unit type. The second is the app info object, with five required strings, an optional download URL, an optional open URL and two integer flags. The third is the task info object, which has four strings that end up on an `AppListItem`. Every value lands in a local of `execute`, and at the end they all go to the `DownloadTaskJob` constructor in one call of fourteen arguments. Most of these are `String`, so swapping two of them, say `appVerCode` and `appSignMD5`, would still compile and would fail silently at runtime.

Each group follows the same pattern: fetch the object, return `buildResult(2)` if it is null, read the fields, and return `buildResult(2)` if a required one is empty. Only the save group does anything more. It works out the final save path from the type and checks it against a base directory with `isWithinDirectory`. Because the three groups don't depend on each other, each can be its own small method that either returns the parsed values or signals "invalid". `execute` can then just sequence them.

I'll keep the fetch of each group object and its null check inside `execute`, exactly as they are, so the top-level flow still shows which groups are required. Parsing inside a group moves into `parseSaveInfo`, `parseAppInfo` and `buildAppListItem`. The first two return `null` when a value is missing or rejected, and `execute` turns that into `buildResult(2)`, as the inline checks do today. `buildAppListItem` never fails, because the task strings have no validation now and I'm not adding any.

For the results I'll add two small private static nested classes, `SaveInfo` and `AppInfo`, with plain package-visible fields. I thought about filling an `AppListItem`-style bean or a `JSONObject`, but plain fields keep it typed. The constructor call then reads `appInfo.appVerCode`, `appInfo.appSignMD5` and so on, so each argument is named where it is passed. The `DownloadTaskJob` constructor itself stays as it is, since another class defines it and this action is its only caller I know of. I'll pass exactly the same values in the same order.

The order of evaluation matters, because each early return picks the result code and some reads may have side effects. The save group is still parsed completely before the app info object is fetched, and app info is still parsed before the task info object is fetched. Inside each helper the reads keep their original order. That includes reading `openUrl`, which is still never passed to the job. I keep it as a field on `AppInfo` and don't drop the read, because removing something just because it looks unused is not part of this change.

`isWithinDirectory` declares `IOException`, so `parseSaveInfo` has to declare it too. Today any exception from the canonical-path calls goes up to the `catch (Throwable e)` in `execute`, and `execute` then returns the still-null `returnJsonObject`. The helper is called inside the same `try`, so that path does not change. I'm leaving the broad catch alone. Changing what `execute` returns on unexpected failures is a separate decision.

While reading the save group closely I found one real gap: `saveUnit` is read with a `null` default and never checked. Two things can follow from that. If the type is 1, the code computes `baseDir + saveUnit`, and Java string concatenation turns a null into the text "null". The path becomes the type-3 storage directory plus a file called "null". That path is inside the base directory, so `isWithinDirectory` accepts it and a download job is scheduled with it. If the type is anything else, `isWithinDirectory` calls `new File(null)`, which throws a `NullPointerException`. The catch swallows it and the action returns `null` rather than any result object.

Neither outcome is what a page would expect when it leaves out a required field. Every other required string in this action is checked with `CommonUtils.isAnyEmpty` and rejected with `buildResult(2)`. So `parseSaveInfo` checks `saveUnit` the same way, right after reading it and before the type is read. This is the only change a caller can notice. A request with no save unit, or an empty one, now gets result code 2 in both branches.

Take an example where the save object has a download URL, a content length of 1024, a save unit type of 1 and no save unit, and the other two groups are complete. Today the job starts with a save path ending in "null" and the action returns `buildResult(0)`. After the change, `parseSaveInfo` returns `null` right after the empty check, the app info object is never fetched, and the action returns `buildResult(2)`. Now change the type to 0 with the rest the same. Today the action returns a null result through the swallowed exception. After the change it also returns `buildResult(2)`.

For a fully valid request, such as type 1 with a save unit of "a.apk", everything goes through `parseSaveInfo` unchanged. The path is still `CommonUtils.getBaseDirectory() + StoragePaths.getDirectory(context, 3) + "a.apk"` and is still checked against that same base. `parseAppInfo` returns all nine values, and `buildAppListItem` sets title, task id, single-line text, double-line text and type 3 on a new item, as the inline block does now. The job gets the same fourteen arguments, and the action returns `buildResult(0)`.

The other edge cases keep their current behaviour, and a test should pin them down. A missing download URL still gives 2, with nothing read after it. A missing app name, or any of the other four required app strings, still gives 2. The two flags still default to true when absent, because the `getInt(..., 1) == 1` expressions move unchanged. A missing task info object still gives 2 before any `AppListItem` is created. A null bridge or null context still gives 3.

The rest of the file doesn't need to change. The action is still registered under "downloadTask" with a no-argument constructor. The job still receives `this` as its first argument. `isWithinDirectory` keeps its signature and logic and is now called from `parseSaveInfo` instead of from `execute`. The new nested classes and methods are all private, so no other file can depend on them.

A unit test should drive `execute` with a bridge that returns a real context, and build `params` so that each group in turn is missing or incomplete. It should assert the result code for each case, and in particular that a missing save unit gives 2 for both save unit types. For the valid case it should capture the scheduled job and check that the content length, the save path and the download URL arrive in the right positions.

@@ -17,6 +17,30 @@
 import org.json.JSONObject;
 
 public final class DownloadTaskAction extends JsAction {
+
+	/**
+	 * 保存位置参数解析结果
+	 */
+	private static final class SaveInfo {
+		String downloadUrl;
+		long contentLength;
+		String saveUnit;
+	}
+
+	/**
+	 * 应用信息参数解析结果
+	 */
+	private static final class AppInfo {
+		String downloadOriginUrl;
+		String authPkgName;
+		String appVerCode;
+		String appSignMD5;
+		String appName;
+		String appDownloadUrl;
+		boolean willStartNextDownloadTask;
+		String openUrl;
+		boolean willStartNextLaunchTask;
+	}
 
 	@Override
 	protected JSONObject execute(JsBridge jsBridge, JsController controller, JSONObject params) {
@@ -41,25 +65,8 @@
 				return buildResult(2);
 			}
 
-			// 获取下载链接参数
-			String downloadUrl = JsonUtils.getString(saveJsonObject, "", (String) null);
-			if (CommonUtils.isAnyEmpty(downloadUrl)) {
-				return buildResult(2);
-			}
-			long contentLength = JsonUtils.getLong(saveJsonObject, "", 0L);
-
-			// 保存单元参数
-			String saveUnit = JsonUtils.getString(saveJsonObject, "", (String) null);
-
-			// 获取保存单元类型
-			int saveUnitType = JsonUtils.getInt(saveJsonObject, "", 0);
-			if (saveUnitType == 1) {
-				String baseDir = CommonUtils.getBaseDirectory() + StoragePaths.getDirectory(context, 3);
-				saveUnit = baseDir + saveUnit;
-				if (!isWithinDirectory(baseDir, saveUnit)) {
-					return buildResult(2);
-				}
-			} else if (!isWithinDirectory(CommonUtils.getBaseDirectory(), saveUnit)) {
+			SaveInfo saveInfo = parseSaveInfo(context, saveJsonObject);
+			if (saveInfo == null) {
 				return buildResult(2);
 			}
 
@@ -69,26 +76,10 @@
 				return buildResult(2);
 			}
 
-			// 下载源URL参数
-			String downloadOriginUrl = JsonUtils.getString(appInfoJsonObject, "", (String) null);
-			// 审核包名
-			String authPkgName = JsonUtils.getString(appInfoJsonObject, "", (String) null);
-			// 应用版本号
-			String appVerCode = JsonUtils.getString(appInfoJsonObject, "", (String) null);
-			// 应用签名字符串
-			String appSignMD5 = JsonUtils.getString(appInfoJsonObject, "", (String) null);
-			// 应用名称
-			String appName = JsonUtils.getString(appInfoJsonObject, "", (String) null);
-
-			if (CommonUtils.isAnyEmpty(downloadOriginUrl, authPkgName, appVerCode, appSignMD5, appName)) {
+			AppInfo appInfo = parseAppInfo(appInfoJsonObject);
+			if (appInfo == null) {
 				return buildResult(2);
 			}
-
-			String appDownloadUrl = JsonUtils.getString(appInfoJsonObject, "", (String) null);
-			boolean willStartNextDownloadTask = JsonUtils.getInt(appInfoJsonObject, "", 1) == 1;
-
-			String openUrl = JsonUtils.getString(appInfoJsonObject, "", (String) null);
-			boolean willStartNextLaunchTask = JsonUtils.getInt(appInfoJsonObject, "", 1) == 1;
 
 			// 任务信息参数
 			JSONObject taskInfoJsonObject = JsonUtils.getJSONObject(params, "", (JSONObject) null);
@@ -96,23 +87,11 @@
 				return buildResult(2);
 			}
 
-			String title = JsonUtils.getString(taskInfoJsonObject, "", (String) null);
-			String singleLineText = JsonUtils.getString(taskInfoJsonObject, "", (String) null);
-			String doubleLineText = JsonUtils.getString(taskInfoJsonObject, "", (String) null);
-			String taskId = JsonUtils.getString(taskInfoJsonObject, "", (String) null);
+			AppListItem appListItem = buildAppListItem(taskInfoJsonObject);
 
-			AppListItem appListItem = new AppListItem();
-
-			{
-				appListItem.setTitle(title);
-				appListItem.setTaskId(taskId);
-				appListItem.setSingleLineText(singleLineText);
-				appListItem.setDoubleLineText(doubleLineText);
-				appListItem.setType(3);
-			}
-
-			TaskExecutor.execute(new DownloadTaskJob(this, context, downloadOriginUrl, authPkgName, appVerCode, appSignMD5, appName, appDownloadUrl,
-					willStartNextDownloadTask, willStartNextLaunchTask, appListItem, contentLength, saveUnit, downloadUrl));
+			TaskExecutor.execute(new DownloadTaskJob(this, context, appInfo.downloadOriginUrl, appInfo.authPkgName, appInfo.appVerCode,
+					appInfo.appSignMD5, appInfo.appName, appInfo.appDownloadUrl, appInfo.willStartNextDownloadTask,
+					appInfo.willStartNextLaunchTask, appListItem, saveInfo.contentLength, saveInfo.saveUnit, saveInfo.downloadUrl));
 
 			returnJsonObject = buildResult(0);
 
@@ -124,6 +103,90 @@
 
 	}
 
+	/**
+	 * 解析保存位置参数，参数不合法时返回null
+	 */
+	private static SaveInfo parseSaveInfo(Context context, JSONObject saveJsonObject) throws IOException {
+		SaveInfo saveInfo = new SaveInfo();
+
+		// 获取下载链接参数
+		saveInfo.downloadUrl = JsonUtils.getString(saveJsonObject, "", (String) null);
+		if (CommonUtils.isAnyEmpty(saveInfo.downloadUrl)) {
+			return null;
+		}
+		saveInfo.contentLength = JsonUtils.getLong(saveJsonObject, "", 0L);
+
+		// 保存单元参数
+		String saveUnit = JsonUtils.getString(saveJsonObject, "", (String) null);
+		if (CommonUtils.isAnyEmpty(saveUnit)) {
+			return null;
+		}
+
+		// 获取保存单元类型
+		int saveUnitType = JsonUtils.getInt(saveJsonObject, "", 0);
+		if (saveUnitType == 1) {
+			String baseDir = CommonUtils.getBaseDirectory() + StoragePaths.getDirectory(context, 3);
+			saveUnit = baseDir + saveUnit;
+			if (!isWithinDirectory(baseDir, saveUnit)) {
+				return null;
+			}
+		} else if (!isWithinDirectory(CommonUtils.getBaseDirectory(), saveUnit)) {
+			return null;
+		}
+
+		saveInfo.saveUnit = saveUnit;
+		return saveInfo;
+	}
+
+	/**
+	 * 解析应用信息参数，必填项缺失时返回null
+	 */
+	private static AppInfo parseAppInfo(JSONObject appInfoJsonObject) {
+		AppInfo appInfo = new AppInfo();
+
+		// 下载源URL参数
+		appInfo.downloadOriginUrl = JsonUtils.getString(appInfoJsonObject, "", (String) null);
+		// 审核包名
+		appInfo.authPkgName = JsonUtils.getString(appInfoJsonObject, "", (String) null);
+		// 应用版本号
+		appInfo.appVerCode = JsonUtils.getString(appInfoJsonObject, "", (String) null);
+		// 应用签名字符串
+		appInfo.appSignMD5 = JsonUtils.getString(appInfoJsonObject, "", (String) null);
+		// 应用名称
+		appInfo.appName = JsonUtils.getString(appInfoJsonObject, "", (String) null);
+
+		if (CommonUtils.isAnyEmpty(appInfo.downloadOriginUrl, appInfo.authPkgName, appInfo.appVerCode, appInfo.appSignMD5,
+				appInfo.appName)) {
+			return null;
+		}
+
+		appInfo.appDownloadUrl = JsonUtils.getString(appInfoJsonObject, "", (String) null);
+		appInfo.willStartNextDownloadTask = JsonUtils.getInt(appInfoJsonObject, "", 1) == 1;
+
+		appInfo.openUrl = JsonUtils.getString(appInfoJsonObject, "", (String) null);
+		appInfo.willStartNextLaunchTask = JsonUtils.getInt(appInfoJsonObject, "", 1) == 1;
+
+		return appInfo;
+	}
+
+	/**
+	 * 根据任务信息参数构建列表项
+	 */
+	private static AppListItem buildAppListItem(JSONObject taskInfoJsonObject) {
+		String title = JsonUtils.getString(taskInfoJsonObject, "", (String) null);
+		String singleLineText = JsonUtils.getString(taskInfoJsonObject, "", (String) null);
+		String doubleLineText = JsonUtils.getString(taskInfoJsonObject, "", (String) null);
+		String taskId = JsonUtils.getString(taskInfoJsonObject, "", (String) null);
+
+		AppListItem appListItem = new AppListItem();
+		appListItem.setTitle(title);
+		appListItem.setTaskId(taskId);
+		appListItem.setSingleLineText(singleLineText);
+		appListItem.setDoubleLineText(doubleLineText);
+		appListItem.setType(3);
+		return appListItem;
+	}
+
 	private static boolean isWithinDirectory(String baseDir, String path) throws IOException {
 		String base = new File(baseDir).getCanonicalPath();
 		if (!base.endsWith(File.separator)) {
